List rows can only be given plain text through the view holder. A string resource is shown exactly as written, so a resource with placeholders appears with its raw markers, and text with spans has to be flattened to a String first, which loses its colours and bold parts. Rows that need either must fetch the text view and do the work themselves.

Let the holder put text into a row from a string resource with values, from a plurals resource with a count, and from styled text, including through the numbered text setter. Existing calls must show what they show today.

The holder offers two ways to put text into a child view. `setText` takes a String, and `setTextRes` takes a resource id and passes the result of `getString(textRes)` to the text view. Both are narrow. The first refuses anything that is not a String at compile time, and the second has nowhere to put values for a resource that contains placeholders. Neither helps with a count that needs a singular and a plural form.

The effect is easy to see with a resource that reads "%1$d points". Calling `setTextRes` with it today shows the literal text "%1$d points", because the one-argument `getString` does no formatting. With the new form and the value 30, the same resource shows "30 points". The only present route to that result is for the adapter to build the string itself and hand it to `setText`, or to take the TextView out of the holder. Some callers already fetch text views with `findView`, though probably for reasons of their own.

For the resource case I add an overload of `setTextRes` that takes format values as varargs. Java tries fixed-arity methods before varargs ones, so a call with just a view id and a resource id still binds to the present method. That matters, because running every resource through the formatter would change the result for text with a literal percent sign: "50% off" is shown as it stands today, and a formatter would try to read the percent sign as the start of a placeholder. I put a short comment in the existing method, since merging the two would look like a tempting simplification later.

Counts need their own method, because a plurals resource is a different resource type and a quantity selects the form as well as usually appearing in it. `setTextPlural` with three arguments passes the quantity both as the selector and as the only format value. In an English locale, with forms "%d file" and "%d files", a quantity of 1 gives "1 file" and 3 gives "3 files". A form that does not mention the number at all also works, since the formatter ignores surplus values.

Some plurals carry more than the count, or show the count as preformatted text, so there is also a form with explicit values. When that one is used, the quantity only picks the form and is not inserted by itself. The three-argument method calls it with the quantity repeated, which boxes into the varargs. With four arguments the three-argument method cannot apply, so there is no danger of it calling itself.

For styled text I considered simply widening the parameter of `setText` from String to CharSequence. Ordinary callers would compile, but any subclass that overrides the String version would stop overriding it, and I would have to check for those first. Keeping the String method and adding a CharSequence overload avoids the question. The String version now delegates, so the actual work sits in one place, and the text view receives the same value through the same `setText` call as before.

Overload choice stays predictable here too. An expression of type String picks the String method, and so does a bare null, because String is the more specific type. A null therefore still reaches the text view as a null CharSequence, just as it does now. A SpannableString saying "Total 12" with the number coloured has to go through `toString()` today and arrives as plain "Total 12"; with the overload it arrives with its span intact.

`setText2` forwards to `setText` and is used for real row titles, such as a group name. It gets the same CharSequence overload, otherwise code that uses the numbered methods would hit the old limit again. I do not add numbered forms of the resource methods, because the need here does not depend on them and they would only enlarge the surface. The class comment gains a sentence on the kinds of text accepted, and its statement about delegation remains true.

Two limits are worth stating in the comments. Formatting a resource yields a plain String, so spans in a template are lost; someone who needs both must build the styled text and use the CharSequence setter. And a value that does not match its placeholder, such as a String for "%1$d", throws from the formatter. I leave that alone, since swallowing it would hide a wrong call behind a blank or garbled row. A missing view fails in the new methods just as it does in the present setters.

Tests should pin down that the two-argument `setTextRes` leaves "50% off" untouched, that the form with values fills "%1$d points", and that quantities 1 and 3 choose different forms under an English locale. They should also check that a span survives both `setText` and `setText2`, and that a plain String and a null behave as before.

@@ -2,11 +2,15 @@
  * Caches child-view lookups for a list item view, keyed by view id in a SparseArray stored as a
  * tag on the item view itself. Because the cache lives on the view, a new holder made for a
  * recycled item view reuses the lookups of earlier holders. Every setter and getter goes through
- * findView, and the numbered variants delegate to their unnumbered counterparts.
+ * findView, and the numbered variants delegate to their unnumbered counterparts. Text can be given
+ * as a String, as a styled CharSequence, or as a string or plurals resource with values for its
+ * placeholders.
  */
 package app.widget.refresh;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,35 @@
 
 	public void setTextRes(@IdRes int id, int textRes) {
 		TextView tv = findView(id);
+		// Not treated as a template: a percent sign in this resource is shown as it stands.
 		tv.setText(tv.getContext().getString(textRes));
+	}
+
+	/**
+	 * Shows a string resource with its placeholders filled in, e.g. "%1$d points" with a score.
+	 * The result is plain text, so spans in the resource are lost. A value that does not match
+	 * its placeholder makes the formatter throw.
+	 */
+	public void setTextRes(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+		TextView tv = findView(id);
+		tv.setText(tv.getContext().getString(textRes, formatArgs));
+	}
+
+	/**
+	 * Shows the form of a plurals resource that fits the quantity. The quantity is also the one
+	 * value for the placeholders; a form without any placeholder is fine.
+	 */
+	public void setTextPlural(@IdRes int id, @PluralsRes int pluralRes, int quantity) {
+		setTextPlural(id, pluralRes, quantity, quantity);
+	}
+
+	/**
+	 * Same, but with explicit values for the placeholders. Here the quantity only selects the
+	 * form; pass it again among the values if the text should show it.
+	 */
+	public void setTextPlural(@IdRes int id, @PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+		TextView tv = findView(id);
+		tv.setText(tv.getResources().getQuantityString(pluralRes, quantity, formatArgs));
 	}
 
 	public void setVisible(@IdRes int id, boolean visible) {
@@ -65,6 +97,13 @@
 	}
 
 	public void setText(@IdRes int id, String text) {
+		setText(id, (CharSequence) text);
+	}
+
+	/**
+	 * Shows styled text; spans such as colours or bold parts are kept.
+	 */
+	public void setText(@IdRes int id, CharSequence text) {
 		TextView tv = findView(id);
 		tv.setText(text);
 	}
@@ -102,6 +141,10 @@
 		setText(id, text);
 	}
 
+	public void setText2(@IdRes int id, CharSequence text) {
+		setText(id, text);
+	}
+
 	public void setTextColor2(@IdRes int id, int textColor) {
 		setTextColor(id, textColor);
 	}
